When a layout variant lacks several of the children this binding needs, bind stops at the first one and the exception names only that view. Fixing a broken layout then takes one run per missing child. There is also no way to ask whether a root view can be bound short of catching the exception. Bind should name every required child that is absent, in lookup order. With only one child missing, the message must stay as it is today. Callers and tests also need a public, non-throwing way to get the list of missing views.

Today bind wraps its nine lookups in a labelled block called missingId. Each lookup stores its resource ID in the local id, and the first null breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " plus the name. The comment inside the block says this outright: a layout missing both message_list_clear and view_message_left_line reports only message_list_clear. So the weakness is documented, not guessed at. Whoever fixes the layout finds the second missing child only on the next inflate.

There is a second gap next to it. The only way to learn whether a root view has everything is to call bind and catch the exception. That mixes a question ("is this layout complete?") with a failure path. A test that checks a layout variant, or code that wants to fall back to another layout, has no clean way to ask.

I want two outcomes. Bind's exception should name every missing required child, in the same order bind looks them up. And there should be a public static method that returns those names as a list without throwing for a missing child. I will call it findMissingViews, since callers have to refer to it.

One obvious route would drop the labelled block and do all nine lookups unconditionally, then test each result for null. That rewrites the whole body of bind, touches every lookup, and makes the success path pay for nine null checks in one long condition. It also duplicates the ID list, because the new public method needs the IDs in a form it can loop over anyway.

The route I prefer leaves the lookups and their early exit alone. The success path stays exactly as cheap as it is. Only the failure path does extra work: once the first null breaks out of the block, the tail calls findMissingViews to find the rest. A second round of lookups on a path that always ends in an exception costs nothing worth measuring.

The new method needs the IDs in a loopable form, so I add a private static final int array, REQUIRED_VIEW_IDS. It lists the nine IDs in the order bind's constructor parameters follow:

activity_device_message_recyclerview, message_list_all_read, message_list_clear, message_list_constraint, message_list_content_toolbar, message_list_empty_constraint, view_message_empty_text, view_message_left_line, view_message_right_line.

The array initialiser does not need compile-time constants, so it works even if R.id fields are not final in this module. The constructor's comment already warns that a new view must go at matching positions in the call and the signature. I extend that warning to the array, because the array is now a third place that has to agree.

findMissingViews walks the array and calls ViewBindings.findChildViewById(rootView, id) for each ID. Used without an assignment, the generic return type is inferred as View, and only the null test matters. For every null it adds getResources().getResourceName(id) to an ArrayList and returns the list. That is the same conversion bind uses today, so the names look the same in both places. The list is empty when every child is present.

An empty list does not fully promise that bind will succeed. Bind still casts the root to ConstraintLayout. I keep the doc comment honest by saying the list is empty when every child is present, not that bind cannot fail. I also copy the existing remark about Resources.NotFoundException into the method, because getResourceName can still throw it for an ID these resources do not know.

In bind's tail I keep the line that resolves id into missingId, and I start a StringBuilder with it. I then append ", " and each name from findMissingViews that differs from missingId. The lookup that broke the block was the first null in lookup order, so every child before it was present. The other missing names therefore all come after it in the list, and the message stays in lookup order. The text is still built with "Missing required view with ID: ".concat(...), and the exception type stays NullPointerException. With exactly one child missing, the message is identical to today's, character for character.

Here is one example: a root that lacks message_list_clear and view_message_left_line. Today bind reads recyclerView and allReadText and breaks at message_list_clear. It throws "Missing required view with ID: <package>:id/message_list_clear". Under the new lines the same break happens, then findMissingViews returns both names, and the message becomes "Missing required view with ID: <package>:id/message_list_clear, <package>:id/view_message_left_line". Called directly on that root, findMissingViews returns a two-element list with those names. On a complete layout it returns an empty list, and bind builds the binding as before.

Two comments have to change with the behaviour. The opening comment in bind, which says the first missing view is reported, now says every missing view is. The block comment keeps its true half: the first null still stops the remaining lookups. Its example now ends with both names being reported. The file's header comment also gets a sentence saying that bind names every absent child and that findMissingViews lists them without throwing. The imports gain java.util.ArrayList and java.util.List, in their own group after the existing ones. I join the names with a plain StringBuilder loop rather than String.join, which is not available on older Android API levels.

Callers are unaffected. The activity calls inflate(layoutInflater) and reads toolbar, recyclerView, allReadText, clearText, contentLayout and emptyLayout. None of those names, types or success-path results change, and inflate still ends in bind.

A test should pin several things. Removing each required child alone gives exactly today's single-name message. Removing two children gives both names in lookup order, separated by ", ". findMissingViews returns an empty list for the complete layout and the same names, in the same order, as the exception text. One more case guards the array against drift: for each of the nine IDs, a root missing only that child makes findMissingViews return exactly that one name. That catches the array falling out of step with the lookups in bind when someone adds a view.

@@ -3,7 +3,9 @@
  * SlideRecyclerView, a CenterToolbar, ConstraintLayouts for the content and empty states, text
  * views and two plain line views. There are three entry points: the one-argument inflate, the
  * three-argument inflate, or bind on an existing root. All three end in bind, which looks up the
- * children one by one and builds the object only when every one is present.
+ * children one by one and builds the object only when every one is present. When some are absent,
+ * bind names all of them in its exception, and findMissingViews lists them without throwing, so a
+ * layout variant can be checked before it is bound.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 
 import com.dorrinia.android.robohome.views.controls.CenterToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageListBinding {
   private final ConstraintLayout rootView;
 
@@ -42,9 +47,25 @@
   public final CenterToolbar toolbar;
 
   /**
+   * IDs of every required child, in the order bind looks them up, so missing views are reported in
+   * that order too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.activity_device_message_recyclerview,
+      R.id.message_list_all_read,
+      R.id.message_list_clear,
+      R.id.message_list_constraint,
+      R.id.message_list_content_toolbar,
+      R.id.message_list_empty_constraint,
+      R.id.view_message_empty_text,
+      R.id.view_message_left_line,
+      R.id.view_message_right_line,
+  };
+
+  /**
    * Parameters follow the lookup order in bind rather than the field order, so recyclerView comes
-   * before allReadText. A new view must go at the matching position in both the call and this
-   * signature.
+   * before allReadText. A new view must go at the matching position in the call, in this signature
+   * and in REQUIRED_VIEW_IDS.
    */
   private MessageListBinding(ConstraintLayout rootView, SlideRecyclerView recyclerView,
       TextView allReadText, TextView clearText, ConstraintLayout contentLayout,
@@ -67,6 +88,23 @@
   }
 
   /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order, or
+   * an empty list when every child is present. Unlike bind it does not throw for a missing child,
+   * so a layout variant can be checked up front.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName turns the integer ID into its full resource name; an ID unknown to these
+        // resources makes it throw Resources.NotFoundException instead.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Delegates with a null parent and no attaching, so the root gets no layout params from a
    * container.
    */
@@ -86,11 +124,11 @@
   }
 
   public static MessageListBinding bind(View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
+    // Every child view is required; every one missing is reported by its resource name.
     int id;
     missingId: {
-      // The first null stops the remaining lookups, so a layout missing both message_list_clear
-      // and view_message_left_line reports only message_list_clear.
+      // The first null stops the remaining lookups; the report below then checks every child, so
+      // a layout missing both message_list_clear and view_message_left_line reports both.
       id = R.id.activity_device_message_recyclerview;
       SlideRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -153,6 +191,13 @@
     // getResourceName turns the integer ID into its full resource name for the message; an ID
     // unknown to these resources makes it throw Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child before id was found, so the other missing names all follow it in lookup order.
+    StringBuilder names = new StringBuilder(missingId);
+    for (String name : findMissingViews(rootView)) {
+      if (!name.equals(missingId)) {
+        names.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
